A component side records a start and an end on each of the x, y and z axes, but it offers no way to ask how far the side reaches along an axis. Every caller that wants an extent must null-check both bounds, unbox them and subtract. If it subtracts as shorts, large ranges wrap. Each side should report its extent along each axis, and whether all six bounds are present. Missing bounds should give no value rather than a misleading number, and the arithmetic should not wrap.

The class is a plain holder for one side of a structure component. It keeps six Short bounds, xStart/xEnd, yStart/yEnd and zStart/zEnd, plus width, level, ratio, offset and a direction. It exposes only getters and setters for them. Nothing in it relates a start to its end, even though those pairs are the measurements that describe where the side lies.

I know the parser already copes with this awkwardness by hand. It turns zStart and yEnd into Integers with expressions like `side1.getZStart() == null ? null : side1.getZStart().intValue()` before dividing one by the other. The same dance would be needed by anyone who wants an extent. They would check both bounds for null, unbox both, and then subtract. The obvious shortcut is to subtract the two shorts and store the result back in a short, and that is wrong. Take yStart = -30000 and yEnd = 30000. The true span is 60000, but squeezed back into a short it becomes -5536. Nothing in the holder today prevents that mistake, because it provides no extent at all.

I want three read-only accessors, getXSpan, getYSpan and getZSpan. Each returns an Integer equal to end minus start for its axis. They all delegate to one private static helper that takes two Shorts, returns null if either is null, and otherwise returns end.intValue() - start.intValue(). Doing the subtraction in int is the whole point. The widest possible difference between two shorts is 32767 - (-32768) = 65535, which fits comfortably in an int, so the helper itself can never overflow. Returning Integer rather than int matches how the parser already treats these values: absence stays null instead of collapsing to zero, which would look like a real, degenerate extent.

Next to those, I add hasAllBounds. It is true only when all six bounds are non-null. A caller that wants to work with the full box can check once instead of testing three spans for null. It reads the fields directly rather than calling the span getters, so its meaning stays simple: every bound was recorded.

I considered storing spans as fields and filling them in the parser. That would duplicate state that can fall out of sync with the setters, and it would touch the parser, which is not the job here. Computing on demand from the stored bounds keeps the class a faithful holder and costs almost nothing. I also considered normalising the result to an absolute value or swapping start and end when they are reversed. I decided against it. A negative span is information: it says the recorded end lies before the recorded start, perhaps because of the scan direction. Hiding that would make the accessor less honest than the data, so the javadoc states plainly that the result is not reordered.

One limitation has to be stated rather than fixed. The comment above the Short fields explains that buildLayer fills most of them through a (short) cast, so 40000 arrives as -25536. A span cannot repair a bound that wrapped before it reached this class. With xStart = 100 and a source xEnd of 40000, the stored xEnd is -25536 and getXSpan returns -25636. I extend that field comment to say the spans subtract in int, so they add no second wrap, but a bound that already wrapped still yields a wrong span. That keeps the comment true now that the class does arithmetic on those fields.

For the other example, with yStart = -30000 and yEnd = 30000, getYSpan returns 60000. Today there is no accessor at all, and a short-based subtraction by a caller would produce -5536. With zStart unset, getZSpan returns null and hasAllBounds returns false, whatever the other five hold. With all six set, for instance x 0..10, y 0..20, z 5..5, the spans are 10, 20 and 0, and hasAllBounds is true.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. withDirection still returns this and still overwrites the direction. The parser's calls to setXStart, setYEnd, setZStart and the rest compile and store exactly what they store now. Its reads of getZStart and getYEnd return the same Shorts. The new members are purely additive, and the helper is private, so it widens nothing beyond the three spans and the completeness check.

I place each span getter right after the getter for its end bound, so the pair and its extent read together. The private helper and hasAllBounds go at the end of the class, after getLevel. The existing getters and setters are interleaved rather than grouped, so there is no tidier home for them, and I leave that ordering alone.

A test should pin down several cases. A null start, a null end and both null each give null from the matching span. Reversed bounds give a negative span. The extreme pair -32768 and 32767 gives 65535, not -1. A zero-width axis gives 0 rather than null. hasAllBounds should be checked with each of the six bounds missing in turn, and then with all present.

@@ -19,7 +19,9 @@
 
 	/**
 	 * buildLayer fills most of these Short fields through a (short) cast, so a source value
-	 * outside -32768..32767 wraps; for example, 40000 becomes -25536.
+	 * outside -32768..32767 wraps; for example, 40000 becomes -25536. The span getters subtract
+	 * start from end in int arithmetic, so they never wrap a second time, but a bound that already
+	 * wrapped here still yields a wrong span.
 	 */
 	private Short xStart; // x方向
 	private Short xEnd;
@@ -107,6 +109,14 @@
 		return xEnd;
 	}
 
+	/**
+	 * Extent along the x axis, xEnd minus xStart. Null when either bound is unset. The result is
+	 * negative when the end lies before the start; it is not reordered.
+	 */
+	public Integer getXSpan() {
+		return span(xStart, xEnd);
+	}
+
 	public void setZStart(Short zStart) {
 		this.zStart = zStart;
 	}
@@ -123,6 +133,14 @@
 		return yEnd;
 	}
 
+	/**
+	 * Extent along the y axis, yEnd minus yStart. Null when either bound is unset. The result is
+	 * negative when the end lies before the start; it is not reordered.
+	 */
+	public Integer getYSpan() {
+		return span(yStart, yEnd);
+	}
+
 	public void setWidth(Short width) {
 		this.width = width;
 	}
@@ -139,6 +157,14 @@
 		return zEnd;
 	}
 
+	/**
+	 * Extent along the z axis, zEnd minus zStart. Null when either bound is unset. The result is
+	 * negative when the end lies before the start; it is not reordered.
+	 */
+	public Integer getZSpan() {
+		return span(zStart, zEnd);
+	}
+
 	public void setThickness(Short thickness) {
 		this.thickness = thickness;
 	}
@@ -174,4 +200,24 @@
 	public Short getLevel() {
 		return level;
 	}
+
+	/**
+	 * True only when all six start and end bounds are set, so every span is non-null.
+	 */
+	public boolean hasAllBounds() {
+		return xStart != null && xEnd != null
+				&& yStart != null && yEnd != null
+				&& zStart != null && zEnd != null;
+	}
+
+	/**
+	 * Difference end - start computed as int, so 32767 - (-32768) gives 65535 rather than
+	 * wrapping. Null when either bound is null.
+	 */
+	private static Integer span(Short start, Short end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.intValue() - start.intValue();
+	}
 }
